The search on the time-zone picker compares what the user types with a zone's name, GMT text and id as plain text. An offset is therefore found only if it is typed exactly as the row spells it: "utc+8" or "+8" misses a row that shows "GMT+08:00", and "asia +8" finds nothing at all. Typing an offset in any common form, with or without GMT or UTC, a leading zero or minutes, should find the zones that show that offset. A place typed before it should narrow the result. Every zone found today must still be found.

The filter keeps a zone when the key is empty, or when the lowercased name, time or area contains the whole key. That works well for names. It works badly for offsets, because an offset is a number with several accepted spellings, and a substring test only knows the one spelling that happens to be stored in time.

The class already admits to more than one spelling. The comment on parseGmtOffset lists "GMT+08:00", "UTC-5" and "GMT+5:30" as inputs, and the class comment gives "GMT+8:00" as an example of the returned text. A user cannot know which of these a row uses before seeing it, and seeing it is what the search is for.

Take a zone whose time is "GMT+08:00" and whose area is "Asia/Shanghai", with the key "utc+8". At present the name, "gmt+08:00" and "asia/shanghai" are each asked whether they contain "utc+8", all three say no, and the zone is dropped. With the new lines the key is read as an empty place, a plus sign, 8 hours and no minute digits. The shown offset is 28800000 milliseconds, which is 480 minutes, so the hours are 8 and the zone is kept.

One alternative is to rewrite both strings into a common spelling and keep the substring test, for example by dropping leading zeros and turning "utc" into "gmt". I decide against it, because a substring of a normalised text still confuses "+1" with "+10", and each further spelling needs another replacement rule. Reading the key as an offset and comparing numbers states the intent directly.

Another alternative is to run parseGmtOffset on the key itself. It returns 0 when it finds no offset, so a name such as "paris" would look like a search for GMT. It also takes the first sign it meets anywhere in the text, and it cannot tell "+5" from "+5:00". The key needs a stricter reader that returns null when there is no offset, so I add parseOffsetQuery beside it and leave parseGmtOffset alone.

On the zone side, I compare with the offset that the row shows, not with rawOffset. For device zones both come from the same GMT text. For phone zones rawOffset is a separate value, and I have not checked that it always agrees with the text. A user who types "+8" expects rows that read +8, so shownOffset comes from time in both cases. It is computed once per Zone, which also avoids parsing every row on each keystroke.

A time such as "GMT" has no sign and counts as 0, so "+0" finds it, which is right. A blank time is different: the row shows no offset, and treating it as 0 would make it answer a search for "+0". That is why shownOffset is null for blank text, and such a zone can only be found by its name or id.

A key without minutes means the whole hour. "+5" therefore matches 5:00, 5:30 and 5:45, which agrees with what the substring test already does for a row spelled "GMT+5:30". Minutes are compared as a prefix of the two-digit minute text, so the list narrows while the user types and does not go empty halfway through. I pad the minutes with padStart and do not use a format call, since formatted digits can depend on the locale.

The second example is the key "asia +5:3" against a zone with time "GMT+5:30" and area "Asia/Kolkata". The present test looks for the whole string "asia +5:3" in each field and drops the zone. The new code reads the place "asia", a plus sign, 5 hours and the minute digit "3". The shown offset of 19800000 milliseconds is 330 minutes, that is 5 hours and "30". The minute text starts with "3" and the area contains "asia", so the zone stays.

The pattern has to match the whole key, and whitespace has to separate a place from the offset. The place group is tried last, so "gmt +8" is read as an offset with a prefix and not as a place called "gmt". A key such as "port-au-prince" has no digits after a sign and yields null, which leaves it a plain text search. For zero the sign is ignored, because nobody should have to guess between "+0" and "-0".

The new condition is joined with or to the three existing ones, so no zone that is found today is lost, and filterTo still walks allZones in the same order. This also means that textual coincidences remain: "+1" still finds a row spelled "GMT+10:00". If the phone list contains ids such as "Etc/GMT+8", which it probably can, "gmt+8" keeps finding them by id although their sign runs the other way. Removing such hits would be a separate decision.

Two limits are acceptable to me. Without a colon, minutes are only understood after a two-digit hour, so "+0530" works, while "+530" is read as 53 hours and matches no real zone. Guessing there would make "+20" ambiguous with 2:00. And "utc+" with no digit yet is still plain text, so the list may be empty for one keystroke until the hour is typed.

Nothing changes for the screens that open the picker. GatewayAndIotSettingActivity and TimeZoneSettingActivity start it with an ordinary Intent, and this change needs no new extra from them. The file comment and the class comment do need an update, because the search now does more than look for text, and because the offset it compares is not necessarily the one that is sent back.

A test should pin the reader and the comparison separately, which is why both are internal and not private. parseOffsetQuery should accept "+8", "gmt+08:00", "utc -5", "+0530" and "asia +5:30", and return null for "paris", "gmt+" and "+5:300". The comparison should check that "+5" matches 19800000, that "+5:00" does not, that "-5" rejects 18000000 and accepts -18000000, and that both "+0" and "-0" match 0. On the screen itself, it is worth checking that "+1" still lists a "GMT+10:00" row, since that is the promise about existing results.

@@ -2,7 +2,9 @@
  * allZones holds every zone, loaded once in onCreate. filter rebuilds shownZones from it on each
  * change of the search text. Both the list rows and the item clicks read shownZones by position,
  * and a tap on a shown row ends the screen through pick. Device zones take their offset from their
- * GMT text through parseGmtOffset, while phone zones use their own raw offset.
+ * GMT text through parseGmtOffset, while phone zones use their own raw offset. That offset is the
+ * one sent back. The search compares the shownOffset of a row instead, which is read from the GMT
+ * text for both kinds, with a key that parseOffsetQuery can read as an offset.
  */
 package com.torrelia.care.viewer.setting
 
@@ -24,10 +26,13 @@
 import com.torrelia.framwork.bean.TimeZoneModel
 import com.torrelia.framwork.utiles.DensityUtils
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Time-zone picker. With INTENT_IS_NEW_DEVICE the zones are the device zones of the app's
- * time-zone resource, otherwise the phone's zones. The search field filters by name and offset.
+ * time-zone resource, otherwise the phone's zones. The search field filters by name, zone id and
+ * offset. An offset may be typed in any common form, e.g. "+8", "utc+8" or "GMT+08:00", and a place
+ * in front of it narrows the result, e.g. "asia +8".
  * The pick goes back with RESULT_OK as timezone_name, timezone_time (e.g. "GMT+8:00"),
  * timezone_rawOffset (milliseconds, as text) and timezone_area (the zone id).
  */
@@ -37,7 +42,22 @@
      * Each Zone is one row: area is the zone id, time is the GMT text shown beside the name, and
      * rawOffset is the signed offset in milliseconds.
      */
-    private class Zone(val area: String, val name: String, val time: String, val rawOffset: Int)
+    private class Zone(val area: String, val name: String, val time: String, val rawOffset: Int) {
+
+        /**
+         * The offset that the row shows, in milliseconds. Text with no sign, such as "GMT", counts
+         * as 0, and a blank time has no offset at all.
+         */
+        private val shownOffset: Int? = if (time.isBlank()) null else parseGmtOffset(time)
+
+        /** Whether the name or the zone id contains place, which is already lowercased. */
+        fun hasPlace(place: String): Boolean =
+            name.lowercase(Locale.getDefault()).contains(place) || area.lowercase(Locale.getDefault()).contains(place)
+
+        /** Whether the row shows the offset of query and has its place. An empty place fits all. */
+        fun matches(query: OffsetQuery): Boolean =
+            shownOffset != null && query.matches(shownOffset) && hasPlace(query.place)
+    }
 
     private lateinit var binding: TimezonelistBinding
     private val allZones = ArrayList<Zone>()
@@ -91,9 +111,13 @@
         // not matter. An empty key keeps all zones.
         val key = text.trim().lowercase(Locale.getDefault())
         shownZones.clear()
+        // A key such as "utc+8" is also compared by value, because the rows may spell the same
+        // offset differently, e.g. "GMT+08:00". It is null when the key holds no offset, and then
+        // only the text counts.
+        val offsetQuery = parseOffsetQuery(key)
         allZones.filterTo(shownZones) {
-            key.isEmpty() || it.name.lowercase(Locale.getDefault()).contains(key) ||
-                it.time.lowercase(Locale.getDefault()).contains(key) || it.area.lowercase(Locale.getDefault()).contains(key)
+            key.isEmpty() || it.hasPlace(key) || it.time.lowercase(Locale.getDefault()).contains(key) ||
+                (offsetQuery != null && it.matches(offsetQuery))
         }
         binding.clearInput.visibility = if (key.isEmpty()) View.GONE else View.VISIBLE
         // The no-result note shows when nothing matches, including when no zones were loaded.
@@ -131,6 +155,29 @@
             itemBinding.timezoneName.text = zone.name
             itemBinding.timezoneGmt.text = zone.time
             return itemBinding.root
+        }
+    }
+
+    /**
+     * Each OffsetQuery is a search key read as an offset: place is the text in front of the offset,
+     * or empty, and minuteDigits holds the minute digits typed so far, which may be none.
+     */
+    internal class OffsetQuery(
+        val place: String,
+        private val negative: Boolean,
+        private val hours: Int,
+        private val minuteDigits: String
+    ) {
+        /** Whether offset, in milliseconds, has the sign, the hours and the minute digits typed. */
+        fun matches(offset: Int): Boolean {
+            val minutes = abs(offset) / 60000
+            // Zero has no sign of its own, so both "+0" and "-0" find it.
+            if (minutes != 0 && (offset < 0) != negative) {
+                return false
+            }
+            // The minutes are compared as a prefix: "+5" finds 5:00 and 5:30, "+5:3" only 5:30.
+            val minuteText = (minutes % 60).toString().padStart(2, '0')
+            return minutes / 60 == hours && minuteText.startsWith(minuteDigits)
         }
     }
 
@@ -147,5 +194,19 @@
             // -18000000.
             return sign * (hours * 3600 + minutes * 60) * 1000
         }
+
+        /**
+         * Reads a trimmed and lowercased search key that is an offset, or a place followed by one:
+         * "+8", "gmt+08:00", "utc -5", "asia +5:30". Every other key gives null.
+         */
+        internal fun parseOffsetQuery(key: String): OffsetQuery? {
+            // The place is tried last, so that "gmt +8" is not taken for a place named "gmt".
+            // Without a colon, minutes are read only after two hour digits, as in "+0530".
+            val match = Regex("(?:(.+?)\\s+)??(?:gmt|utc)?\\s*([+-])\\s*(\\d{1,2}):?(\\d{0,2})").matchEntire(key)
+                ?: return null
+            // A key with no place gives an empty string for it.
+            val (place, sign, hours, minuteDigits) = match.destructured
+            return OffsetQuery(place, sign == "-", hours.toInt(), minuteDigits)
+        }
     }
 }
